When the home screen fails to start SignAlarmService, the sign-in reminder test dies with a bare NullPointerException that names neither the missing service nor what was started. The test should fail with a readable message that names the expected service and lists the services that were started. A started service whose intent has no component should not break the search. A run where the reminder starts properly should pass as before.

The test looks for the alarm service with an empty while loop whose condition does all the work. Each check takes one intent from `getNextStartedService()` and compares its component's class name with `SignAlarmService`. The loop has only one successful exit, the match. When the queue runs out, `getNextStartedService()` returns null and the chained `getComponent()` call throws a NullPointerException. The test does fail, but for a reason that looks like a bug in the test, and by then the intents that could explain the failure have been consumed and forgotten.

Suppose the queue holds only an intent for a service called `a.b.OtherService`. Under the present loop the first check finds no match, the second receives null, and the result is a NullPointerException on the while line. With the new search, the first pass records `a.b.OtherService`, the second sees null and leaves the loop, and the test fails with an AssertionError saying that `SignAlarmService` was not started, with `a.b.OtherService` listed below. If the queue is empty from the start, the message ends in "none", which tells the reader that nothing was started at all.

An intent without a component is a second way for the same line to break, because `getComponent()` then returns null and `getClassName()` throws, even if the alarm service is waiting further back in the queue. Such an intent cannot be the explicit start this test expects, so I skip it and put its `toString()` text in the list. This makes the search more tolerant only of unrelated starts. The alarm service itself must still turn up as an explicit intent with exactly its class name.

I considered a null check inside the existing loop followed by an assertion on `started`. That would name the missing service, but it would still lose the names of the others unless the loop also collected them, and the start of the test would then be mostly bookkeeping. A private method that takes the wanted class keeps the test body to one line and gives the search an ordinary loop with a body. I throw AssertionError directly, because the method has to return an intent and the compiler accepts a throw as the end of that path.

What must not change is how much of the queue is consumed. The comment after the foreground check says that the next service started after the alarm service is the keep-alive helper, so the search has to stop right at the match and leave later intents alone. Returning as soon as the names are equal does that. For a queue with `a.b.OtherService` and then the alarm service, both the old and the new search take exactly two intents and hand back the second. The existing test covers this successful path, and I see no need for a separate test of the failure message.

@@ -36,11 +36,7 @@
     @Test
     public void theHomeScreenStartsTheDailyReminderWhoseNotificationOpensTheApp() throws Exception {
         Launch.toMainScreen();
-        Intent started;
-        // The empty loop works only through its condition: each check takes one started-service
-        // intent off the queue until the alarm service's intent comes up.
-        while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(SignAlarmService.class.getName())) {
-        }
+        Intent started = takeStartedService(SignAlarmService.class);
         SignAlarmService service = Robolectric.buildService(SignAlarmService.class, started).create().startCommand(0, 1).get();
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
         // The next service started after the alarm service is the keep-alive helper.
@@ -73,4 +69,26 @@
         // carry.
         assertNull(open.getSerializableExtra("traget"));
     }
+
+    /*
+     * Takes started-service intents off the queue until the one for the wanted service comes up.
+     * Intents queued after it stay there for the caller. When the queue runs out first, the test
+     * fails with a list of the services that were started instead.
+     */
+    private Intent takeStartedService(Class<?> wanted) {
+        StringBuilder others = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            // An intent without a component names no class, so the list shows the intent itself.
+            String name = next.getComponent() == null
+                    ? next.toString()
+                    : next.getComponent().getClassName();
+            if (name.equals(wanted.getName())) {
+                return next;
+            }
+            others.append("\n  ").append(name);
+        }
+        throw new AssertionError(wanted.getName() + " was not started. Services started instead:"
+                + (others.length() == 0 ? " none" : others.toString()));
+    }
 }
